The register view model sends its mode as the type of every SMS code request, but nothing checks that mode. If a screen forgets to set it, the request goes out with type 0. If a screen sets a number outside the four known purposes (register, change password, find password, phone input), that number goes out as well. Either way the server gets a purpose it cannot word or check a code for, and the user sees a vague failure far from the real mistake. Unknown modes should be refused when they are set. Requesting a code with no mode set should fail at once, with a message that says what is missing.

The class keeps the screen's purpose in `mMode`, a plain int that starts at 0. `setMode` stores whatever it is given. Both `getMsgCode` and `getPhoneInputMsgCode` pass `mMode` unchanged to the repository as the type of the SMS request. The class comment says the server uses that type to word and check the code. So the mode is not a local detail: a wrong value turns into a wrong request on the wire.

There are two ways to get a wrong value. The first is to never call `setMode`. The field stays 0, and 0 is not one of the four purposes named in the class comment. The second is to call `setMode` with a number like 5 or -1, which is stored without question. In both cases the failure shows up later, as a server response about the SMS request, far from the line that caused it. The real cause is a screen that set up the view model wrongly, for example the fragment that requests a code for finding the password, or the password update activity that builds on this view model. A mistake there should name itself.

I want each kind of mistake caught at its own moment. A bad value should be refused inside `setMode`, where the stack trace points straight at the caller that passed it, so that call throws an `IllegalArgumentException`. A missing value can only be noticed when a code is actually requested. For that I add a small private helper that both SMS methods use instead of reading `mMode` directly. If no known mode is set, it throws an `IllegalStateException` naming the request and saying that `setMode` must be called first. Both messages state the allowed range, so whoever reads the crash knows what would have been accepted.

I considered returning a failed `Resource` through the `LiveData` instead of throwing, since the callers already observe resources. I don't do that, for two reasons. It would mean building a resource type from this file, and I have no such factory in reach here. It would also make a programming error look like a network or server error, and the screens would probably show it as a toast. Throwing keeps this class of bug loud during development. It costs nothing at runtime for screens that set the mode properly.

To avoid scattering the numbers 1 and 4, I add private constants for the four purposes next to the field. A single `isKnownMode` check compares against all four of them. The constants stay private so no outside name appears. They match the numbering the class comment already gives, and the values sent to the server do not change. The class comment gains one sentence saying that unknown modes are refused and that a mode must be set before a code is requested. `setMode` gets its own short comment about the exception.

Some things deliberately stay as they are. `getMode` still returns the raw field, so it returns 0 before any mode is set, exactly as today. `bindPhone`, `phoneRegister` and `findPsw` do not send the mode, so they need no check. The web URL request has nothing to do with it either. `getPhoneInputMsgCode` only requires that some known mode is set, not specifically the phone input mode. Its comment ties it to that screen, but I can't be sure no other screen uses it, and forcing mode 4 would change behaviour for callers that may be correct today.

One edge case: a caller might use `setMode(0)` to reset the view model. I don't expect this, since 0 means nothing to the server and the view model is probably built fresh for each screen. Still, it has to be checked against the screens before this lands, because such a call would now throw.

Here are two examples. Today, calling `getMsgCode("13800000000", "ab12")` without ever calling `setMode` hands type 0 to the repository. After the change, the same call throws an `IllegalStateException` whose message begins "Cannot request an SMS code: the register mode is not set" and ends "call setMode with 1 to 4 first". Today, `setMode(5)` stores 5 and the next code request sends type 5. After the change, `setMode(5)` throws an `IllegalArgumentException` with "Unknown register mode 5, expected 1 (register) to 4 (phone input)", and the field keeps its previous value.

A test should pin down four things. Each of 1 to 4 is accepted and read back by `getMode`. The values 0, 5 and a negative number are rejected by `setMode`, and the stored mode does not change. Both SMS methods throw the state exception before any mode is set. And once a valid mode is set, both SMS methods reach the repository with exactly that mode as the type.

@@ -13,9 +13,15 @@
 /**
  * SMS code, registration and password reset. The mode is the screen's purpose (1 register,
  * 2 change password, 3 find password, 4 phone input) and is sent as the type of the SMS requests,
- * so the server words and checks the code for that purpose.
+ * so the server words and checks the code for that purpose. Unknown modes are refused when set, and
+ * a mode has to be set before an SMS code is requested.
  */
 public class RegisterViewModel extends BaseViewModel {
+
+    private static final int MODE_REGISTER = 1;
+    private static final int MODE_CHANGE_PSW = 2;
+    private static final int MODE_FIND_PSW = 3;
+    private static final int MODE_PHONE_INPUT = 4;
 
     private int mMode;
 
@@ -31,7 +37,16 @@
         return mMode;
     }
 
+    /**
+     * Sets the screen's purpose.
+     *
+     * @throws IllegalArgumentException if the mode is not one of 1 to 4
+     */
     public void setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown register mode " + mode + ", expected "
+                    + MODE_REGISTER + " (register) to " + MODE_PHONE_INPUT + " (phone input)");
+        }
         mMode = mode;
     }
 
@@ -54,14 +69,15 @@
      * Sends an SMS code to the phone, once the image code is given.
      */
     public LiveData<Resource<DataStatusBean>> getMsgCode(String phone, String imageCode) {
-        return CommonRepository.getInstance().getMsgCode(phone, imageCode, mMode);
+        return CommonRepository.getInstance().getMsgCode(phone, imageCode, requireMode("an SMS code"));
     }
 
     /**
      * Sends an SMS code for the phone input screen; bindPhone has the server check it.
      */
     public LiveData<Resource<DataCodeBean>> getPhoneInputMsgCode(String phone, String imageCode) {
-        return CommonRepository.getInstance().getPhoneInputMsgCode(phone, imageCode, mMode);
+        return CommonRepository.getInstance().getPhoneInputMsgCode(phone, imageCode,
+                requireMode("an SMS code for the phone input"));
     }
 
     public LiveData<Resource<DataStatusBean>> bindPhone(String phone, String code) {
@@ -75,4 +91,22 @@
     public LiveData<Resource<DataStatusBean>> findPsw(String phone, String code, String psw) {
         return CommonRepository.getInstance().findPsw(phone, code, psw);
     }
+
+    /**
+     * The mode to send as the type of an SMS request. Fails with a message naming the request
+     * when no mode was set, rather than sending a type the server has no purpose for.
+     */
+    private int requireMode(String request) {
+        if (!isKnownMode(mMode)) {
+            throw new IllegalStateException("Cannot request " + request
+                    + ": the register mode is not set; call setMode with "
+                    + MODE_REGISTER + " to " + MODE_PHONE_INPUT + " first");
+        }
+        return mMode;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_REGISTER || mode == MODE_CHANGE_PSW
+                || mode == MODE_FIND_PSW || mode == MODE_PHONE_INPUT;
+    }
 }
